A map is only built correctly when the server's layout for a structure has exactly one tile per cell of the map's grid, and every object's cell lies inside that grid. Nothing checks this. A layout that is shorter or longer than columns × rows goes to the map screen unchanged. Objects with cells beyond the grid are placed off the map. A grid with no columns or rows throws. A layout longer than 32767 tiles cannot even be loaded.

The map should always receive exactly one tile per cell and only objects that lie on the grid. The layout kept for other maps must not be altered.

The layout path spans two methods. `loadLayouts` reads the -37 blob: a count, then for each layout an id, a length and that many tile bytes. Each tile array is stored in `layouts` under its id. Later, `applyLayout` looks the array up by `structure` and hands it to the map screen, along with the placed objects and `(byte) columns`. At no point does anything compare the stored array with the `columns` and `rows` that arrive with the map. The only handling of a size mismatch is the `tiles == null` case, which makes a fresh zero array of `columns * rows`.

The first weakness is how the length is read. `loadLayouts` reads it with `readShort`, which is signed. `loadEntries`, just above, reads the PNG length with `readUnsignedShort`. For a layout of 32768 tiles or more, the signed read gives a negative number. `new byte[...]` then throws NegativeArraySizeException, and the rest of the blob is lost along with that layout. Such a layout is not far-fetched: a grid is at most 127 columns wide because of the byte cast, but `rows` is a short, so 127 × 300 cells already exceeds the signed range. Reading the length unsigned matches the image loader. It changes nothing for any length the signed read handled before, so the blob format the server writes stays as it is.

The second weakness is in `applyLayout`. The map screen probably indexes the tile array as `row * columns + col` while it paints. If the stored layout is shorter than the grid, that lookup goes past the end for the last cells. If it is longer, tiles of the next rows are shifted into the wrong places or simply ignored. Either way the map screen is trusted to cope with an array it has no reason to expect. The fix belongs here, where both the grid size and the layout meet, rather than in the map screen.

I want the map to always get exactly `columns * rows` tiles. When the stored array already has that length, it can be passed as it is, as today. When it is shorter, the missing cells are filled with tile 0. That is the same tile the present code already uses for every cell when no layout exists, so it is the natural blank. When it is longer, the surplus is cut off. The copy must be a new array, never a resize of the stored one. The `layouts` table outlives one map, and another map with a different grid may use the same structure id. Mutating the stored layout would make the second map depend on which one was built first.

I put this fitting in a small private helper next to `applyLayout`, and the missing-layout case goes into the same helper. A null layout then simply becomes a zero array of the grid's size, exactly as before. That keeps one place that decides what the map's tiles are, instead of a null branch plus a separate length branch.

The objects have the same problem. Each object's cell is `o.value`, split into `col` and `row` by `columns`. A value at or above `columns * rows` lands on a row below the map. A negative value gives a negative column, because Java's remainder keeps the sign. Those objects cannot be drawn on the grid and would only confuse whatever hit-tests the map by cell. So objects whose value is outside `0` to `cells - 1` are left out of `placed`. The objects inside the grid keep their order, their item, label and extra, exactly as now.

Then there is the degenerate grid. With `columns` equal to 0 and at least one object, `o.value % columns` throws ArithmeticException. With a negative `columns` or `rows` and no stored layout, `new byte[columns * rows]` may be negative and throw. I compute the cell count once as `columns * rows` when both are positive, and 0 otherwise. With 0 cells every object fails the range check before the modulo is reached, so the division by zero cannot happen. The helper then produces an empty tile array. The map is still set up and activated, just empty, which is a calmer outcome than an exception escaping into the message handler.

There is an alternative I considered: rejecting the map outright when the layout length does not match, for example by returning before `setupMap`. That would leave the previous map on screen with the new structure's command set missing. I think that is worse than showing the map with blank cells. Padding and cutting also mirrors what already happens for a missing layout, so the behaviour stays of one kind.

I also considered clamping out-of-grid objects to the nearest edge cell. That would put objects where the server never said they were, and might stack several on one cell. Dropping them is the honest choice.

Here is an example. Take `columns` 10 and `rows` 8, so 80 cells, with a stored layout of 64 bytes and an object whose value is 85. Today the map gets the 64-byte array, and the object gets `col` 5 and `row` 8, one row past the last. Painting the last two rows probably reads past the array. With the change, the map gets an 80-byte copy whose first 64 bytes are the layout and whose last 16 are tile 0. The object with value 85 is not placed, while an object with value 79 still lands at column 9, row 7. The stored 64-byte layout stays untouched in `layouts`.

A second example is a blob holding one layout whose length field is 40000. Today `readShort` yields -25536 and the loader throws before storing anything. With the unsigned read, 40000 bytes are read and stored, and `applyLayout` uses them as long as the grid has 40000 cells.

Some things are deliberately left alone. `(byte) columns` in the `setupMap` call stays, since the map screen's signature probably expects a byte, and changing that is outside this file. Layout ids and counts are still read as before. The tile bytes themselves are still passed through without interpretation. The comment on `applyLayout` has to say that out-of-grid objects are left out and that the layout is fitted to the grid. The comment on `loadLayouts` should note that the length is unsigned like the image lengths.

A test should pin down four things. A shorter layout is padded with zeros to `columns * rows`. A longer one is cut to that size. An exact one is passed as the same array. The stored array keeps its length after a map with a different grid is built from it. It should also check that objects with value -1 and value `columns * rows` are not placed while value `columns * rows - 1` is, and that `columns` 0 with a non-empty list builds an empty map without throwing. For the loader, a blob whose length field is above 32767 should load fully.

@@ -74,12 +74,15 @@
       }
    }
 
-   /** -37: count (short), then per layout its id and length (shorts) and one tile index a byte. */
+   /**
+    * -37: count (short), then per layout its id and length (shorts) and one tile index a byte. The
+    * length is unsigned, as for the images.
+    */
    public static void loadLayouts(byte[] data) throws IOException {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       for (int n = in.readShort(); n > 0; n--) {
          short id = in.readShort();
-         byte[] tiles = new byte[in.readShort()];
+         byte[] tiles = new byte[in.readUnsignedShort()];
          in.readFully(tiles);
          layouts.put(new Integer(id), tiles);
       }
@@ -123,12 +126,17 @@
    /**
     * Builds the map: the objects of the list at their cells, with the item and label of their
     * definitions (the sprite for those without), the layout's tiles and the picture's tiles; then
-    * shows it.
+    * shows it. Objects whose cell lies outside the grid are left out, and the layout is cut or
+    * filled up with tile 0 to one tile a cell; a grid without columns or rows is empty.
     */
    public static void applyLayout(Vector list, short columns, short rows, short picture, short structure, short sprite) {
+      int cells = columns > 0 && rows > 0 ? columns * rows : 0;
       Vector placed = new Vector();
       for (int i = 0; i < list.size(); i++) {
          MapObject o = (MapObject) list.elementAt(i);
+         if (o.value < 0 || o.value >= cells) {
+            continue;
+         }
          MapObject def = (MapObject) objects.get(new Integer(o.id));
          o.col = o.value % columns;
          o.row = o.value / columns;
@@ -137,16 +145,30 @@
          o.extra = def != null ? def.extra : -1;
          placed.addElement(o);
       }
-      byte[] tiles = (byte[]) layouts.get(new Integer(structure));
-      if (tiles == null) {
-         tiles = new byte[columns * rows];
-      }
+      byte[] tiles = fitLayout((byte[]) layouts.get(new Integer(structure)), cells);
       int size = 16 * Config.scale;
       ItemType image = getItem(picture);
       Sprite tileset = new Sprite(image != null ? image.image : Image.createImage(size, size), size, size);
       MapScreen map = MapScreen.getInstance();
       map.setupMap(tileset, tiles, placed, (byte) columns, size, HandlerRegistry.getInstance().selectCommand((byte) structure));
       map.activate();
+   }
+
+   /**
+    * The layout's tiles for a grid of the given number of cells: the stored tiles themselves when
+    * they fit, otherwise a copy cut to the grid or filled up with tile 0. The stored layout is left
+    * as it is, since other maps may use it.
+    */
+   private static byte[] fitLayout(byte[] tiles, int cells) {
+      if (tiles == null) {
+         return new byte[cells];
+      }
+      if (tiles.length == cells) {
+         return tiles;
+      }
+      byte[] fitted = new byte[cells];
+      System.arraycopy(tiles, 0, fitted, 0, Math.min(tiles.length, cells));
+      return fitted;
    }
 
    /** Draws a region, in tiles, of the image item. */
